The trays summary view can be filled in three ways: by profile with a row limit, by a context filter, or unfiltered. Once filled, it forgets which one was used. A page that wants to show the table again after an action on a tray has to rebuild and pass the same profile, limit or filter itself. It can also wrongly switch between them. The view should remember the criteria of its last successful population, report them, and reload the table with exactly those criteria on request. A view that was never filled should stay untouched when asked to reload.

Today the view has three public entry points for loading rows. `populateData(String profile, int limit)` traces its start and hands both values to `actionTableModel.initModelRows(profile, limit)`. `populateData(ContextFilter filter)` hands the filter to `actionTableModel.initModelRows(filter)`. `populateData()` forwards a null filter to the filter variant, and the model's data source decides what an unfiltered query means. None of the three keeps anything. Once the call returns, the view has no record of which kind of query produced the rows now in the model or with what arguments.

That is the gap. The view bean that owns this view fetches it as a child and calls `populateData(filter)` with a filter it built itself. If that bean, or any later page, needs to show the same table again, for example after a tray action changes the data, it must rebuild the same filter or hold on to the profile and limit. The criteria live in the one object that is not responsible for them. Callers can easily mix up the two kinds of population, for instance by repeating an unfiltered load when the table was really limited to one profile.

The fix is for the view to record the kind and the arguments of each population and to offer a single call that repeats it. I keep a small mode field with three private values: never populated, populated by profile, populated by filter. Next to it I keep the last profile, the last limit and the last filter. Both overloads write these fields, and the no-argument `populateData()` goes through the filter overload as it does today, so it is recorded as a filter population with a null filter. The comment in `populateData()` has to say that too, because a reload of an unfiltered table must again pass null to the model and must not quietly turn into a profile query.

I record the criteria only after `initModelRows` returns normally. If the model throws a `ConfigMgmtException` for a new filter, the remembered criteria still describe the last population that worked, and a later reload does not repeat a failing query. The exception still reaches the caller unchanged, as it does now, because nothing catches it.

The new reload method switches on the mode and calls the matching public overload. It does not call the model directly, so the profile path still emits its `Trace.methodBegin` and the recording logic stays in one place per kind. It returns a boolean. It gives true when it reloaded and false when the view was never populated, and in that case it leaves the model alone. The fallback could call `populateData()`, but an unfiltered load the caller never asked for can be far larger than a profile-limited one. Returning false lets the caller decide.

Each overload clears the fields that belong to the other kind. After a filter population the stored profile is null and the limit is zero. After a profile population the stored filter is null. The getters therefore never report a stale mix, such as a filter left over from an earlier load next to a profile from the current one. I add read-only accessors for the populated state, the profile, the limit and the filter. A page can then show what the table is restricted to, or build on the current criteria, without keeping its own copy.

I considered storing the ContextFilter only and wrapping profile and limit into one. That would need knowledge of how the filter type is built, which lives elsewhere and probably does not map one-to-one to the model's profile query. I also considered moving the memory into the model. The model is constructed from an XML file and probably shared in structure with other summary tables, so the per-page notion of "what this view last showed" fits better here, next to the three entry points.

Nothing existing changes for callers. The constructors, `registerChildren`, `createChild` and the three `populateData` signatures keep their behaviour. The model receives exactly the same arguments in the same order. The calls from the view bean, `new TraysSummaryView(this, name)` and `view.populateData(filter)`, compile and behave as before. The only difference is that afterwards the view also remembers `filter`.

Two examples show the difference. Say `populateData("Default", 50)` succeeds. Today a caller who wants the same rows later must call `populateData("Default", 50)` again with values it kept itself. With the change the view holds mode profile, profile "Default", limit 50 and filter null. The reload runs `initModelRows("Default", 50)` and returns true. Now say the view is first populated by a filter F and then `populateData()` is called. The view records mode filter with a null filter, and a reload calls `initModelRows(null)`, the same unfiltered query. A fresh view that is reloaded before any population returns false and never touches `actionTableModel`.

A test should check four things. It should check that a reload repeats exactly the last successful arguments for each kind. It should check that a failed population leaves the previous criteria in place, and that switching kinds clears the other kind's fields in the getters. It should also check that a never-populated view returns false from the reload without any call reaching the model.

@@ -12,6 +12,16 @@
 
     private static final String CHILD_TILED_VIEW = "TraysSummaryTiledView";
     private TraysSummaryModel actionTableModel = null;
+
+    // How the model rows were last populated successfully, so they can be reloaded the same way.
+    private static final int POPULATED_NONE = 0;
+    private static final int POPULATED_BY_PROFILE = 1;
+    private static final int POPULATED_BY_FILTER = 2;
+
+    private int populatedBy = POPULATED_NONE;
+    private String populatedProfile = null;
+    private int populatedLimit = 0;
+    private ContextFilter populatedFilter = null;
 
     /**
      * TraysSummary container view.
@@ -71,6 +81,34 @@
     }
 
     /**
+     * @return true if the model data has been populated successfully at least once
+     */
+    public boolean isPopulated() {
+        return populatedBy != POPULATED_NONE;
+    }
+
+    /**
+     * @return the profile of the last population by profile, or null otherwise
+     */
+    public String getPopulatedProfile() {
+        return populatedProfile;
+    }
+
+    /**
+     * @return the limit of the last population by profile, or 0 otherwise
+     */
+    public int getPopulatedLimit() {
+        return populatedLimit;
+    }
+
+    /**
+     * @return the filter of the last population by filter, or null otherwise
+     */
+    public ContextFilter getPopulatedFilter() {
+        return populatedFilter;
+    }
+
+    /**
      * Populate the page's model data
      *
      * @param profile String - profile to retrieve rows for
@@ -81,6 +119,12 @@
 
         Trace.methodBegin(this, "populateData Filtered by profile");
         actionTableModel.initModelRows(profile, limit);
+        // Remember the criteria only once the model accepted them, so that a reload repeats
+        // the last population that actually succeeded.
+        populatedBy = POPULATED_BY_PROFILE;
+        populatedProfile = profile;
+        populatedLimit = limit;
+        populatedFilter = null;
     }
 
 
@@ -90,7 +134,8 @@
      */
     public void populateData() throws ConfigMgmtException {
         // A null filter is passed on to the model's data source, which determines what an
-        // unfiltered query returns.
+        // unfiltered query returns. It is remembered as a filter population with a null filter,
+        // so a reload repeats the unfiltered query.
         populateData(null);
     }
 
@@ -102,5 +147,29 @@
     public void populateData(ContextFilter filter)
         throws ConfigMgmtException {
         actionTableModel.initModelRows(filter);
+        populatedBy = POPULATED_BY_FILTER;
+        populatedFilter = filter;
+        populatedProfile = null;
+        populatedLimit = 0;
+    }
+
+    /**
+     * Reload the page's model data with the criteria of the last successful
+     * populateData call.
+     *
+     * @return true if the data was reloaded, false if the view was never populated
+     */
+    public boolean repopulateData() throws ConfigMgmtException {
+        Trace.methodBegin(this, "repopulateData");
+        switch (populatedBy) {
+        case POPULATED_BY_PROFILE:
+            populateData(populatedProfile, populatedLimit);
+            return true;
+        case POPULATED_BY_FILTER:
+            populateData(populatedFilter);
+            return true;
+        default:
+            return false;
+        }
     }
 }
